The vignette shader assumes every screen is 730 by 1280 pixels with its origin at the lower-left corner. On any other size, or when the game is drawn into a letterboxed part of the window, the bright centre lands in the wrong place and the edges darken unevenly. Let callers tell the shader which rectangle it is drawn into, position as well as size, through an optional vec4 uniform called u_viewport, and make that name available to the package from Java. Code that never sets it must keep exactly today's picture.

The vignette source declares resolution as a constant vec2(730, 1280) and computes position as gl_FragCoord.xy divided by that, minus 0.5 on each axis. The length of position then says how far a fragment lies from the centre. gl_FragCoord counts real framebuffer pixels, so the result is only right when the area being drawn is exactly 730 by 1280 and starts at pixel (0, 0). Nothing in the shader lets a caller say otherwise.

A 1080 by 1920 screen shows the error clearly. Its middle pixel is about (540, 960), which today gives a position of about (0.24, 0.25) and a len of about 0.35, although it ought to be 0. The upper-right corner gives about (0.98, 1.0) and a len of about 1.40, where the existing comment expects a corner to sit at about 0.707. The bright spot therefore stays at pixel (365, 640), well down and to the left of the middle. With a viewport of (0, 0, 1080, 1920) supplied, the middle gives len 0 and every corner gives about 0.707, which is what the shader is tuned for.

Size alone would not be enough. If a 1080 by 1440 game area sits on that same screen with bars of 240 pixels above and below, its lower-left corner is pixel (0, 240). Dividing by the right size without removing the origin would put that corner at about (-0.5, -0.33) instead of (-0.5, -0.5), and the vignette would be off centre vertically. Hence I want one vec4 carrying x, y, width and height, with the origin subtracted before the division. These are also the four numbers a GL viewport is set with, so a caller most likely has them at hand already.

The alternative closest to the present code is to build the source string in Java with the size baked in as constants. That needs a new shader compile on every resize and turns a plain string field into something callers have to fetch differently. A uniform costs one call when the viewport changes and leaves vignetteFragmentSource a field of the same name and type. I also considered working from v_texCoords, but those describe the sprite's region within its texture, not its place on the screen, so they would only work for a single full-screen texture.

Compatibility rests on the unset case. GL gives a uniform the value zero when a program links, so a program whose caller does nothing sees a width and height of 0. I treat any viewport without a positive width and height as not supplied and use (0, 0, 730, 1280) instead. Subtracting a zero origin and dividing by 730 and 1280 is the same calculation as now, so existing users keep their picture. The same check keeps a minimised window, which may report a zero size, from causing a division by zero.

The silent fallback has a drawback: a mistyped uniform name could go unnoticed and simply look like the old vignette. That is why I add viewportUniform as a Java constant next to the shader, package-visible like the sources. The GLSL keeps the name written out, since the sources read best as plain text, so the two have to stay in step. Both comments should also state the units, because on a high-density display the logical window size may differ from the framebuffer size, and only the latter matches gl_FragCoord.

SpriteBatch will not fill this uniform, because it is not one of the names it knows, so the header comment should say that this shader takes an extra one. The value belongs to the shader program and persists until it is set again, so a caller would probably set it on resize. Whichever code applies the vignette still has to be found and given that call; until then it behaves as it does now.

A test needs a GL context, so I would render a plain white texture into a framebuffer and read pixels back. It should pin three things: with nothing set, the brightest point stays at (365, 640); with a 1080 by 1920 viewport, the middle is brightest and all four corners match; with an offset viewport, the same symmetry holds around the centre of the shifted rectangle. Checking that the program still compiles on an ES device is worthwhile too, since the source gains a function and a branch.

@@ -2,7 +2,8 @@
  * Holds GLSL source for one vertex shader and four fragment shaders as package-visible strings.
  * They use the attribute and uniform names of libGDX's SpriteBatch (a_position, a_color,
  * a_texCoord0, u_projTrans, u_texture), so any of them can be compiled into a ShaderProgram and
- * set on a batch.
+ * set on a batch. The vignette shader also reads one optional uniform that SpriteBatch does not
+ * fill in: u_viewport, described at viewportUniform.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -86,9 +87,19 @@
 			"   gl_FragColor = vec4(v_color.rgb, v_color.a * alpha);\n" + 
 			"}";
 	/**
-	 * Measures each fragment's distance from the screen centre using a fixed 730 by 1280
-	 * resolution, then blends the texel halfway toward a darkened copy. At a corner, len is about
-	 * 0.707, the vignette is about 0.026, and RGB ends at about 0.51 of the texel.
+	 * Name of the optional vec4 uniform that tells vignetteFragmentSource where it is drawn: the x
+	 * and y of the lower-left corner, then the width and height. All four are in framebuffer
+	 * pixels, the units of gl_FragCoord, which can differ from the logical window size.
+	 */
+	static final String viewportUniform = "u_viewport";
+	/**
+	 * Measures each fragment's distance from the centre of the viewport, then blends the texel
+	 * halfway toward a darkened copy. At a corner, len is about 0.707, the vignette is about 0.026,
+	 * and RGB ends at about 0.51 of the texel.
+	 *
+	 * The viewport comes from the uniform named by viewportUniform. While that is unset, or its
+	 * width or height is not positive, a 730 by 1280 viewport at the origin is assumed. The value
+	 * stays with the ShaderProgram, so it only has to be set again when the viewport changes.
 	 */
 	static String vignetteFragmentSource = "#ifdef GL_ES\n" + 
 			"    precision mediump float;\n" + 
@@ -103,11 +114,21 @@
 			"const float smoothing = 1.0/16.0;\n" + 
 			"const float RADIUS = 0.75;\n" + 
 			"const float SOFTNESS = 0.45;\n" + 
-			"const vec2 resolution = vec2(730, 1280);\n" + 
+			"const vec4 defaultViewport = vec4(0.0, 0.0, 730.0, 1280.0);\n" + 
+			"uniform vec4 u_viewport;\n" + 
+			"\n" + 
+			"vec2 positionFromCentre() {\n" + 
+			"\tvec4 viewport = defaultViewport;\n" + 
+			"\tif (u_viewport.z > 0.0 && u_viewport.w > 0.0) {\n" + 
+			"\t\tviewport = u_viewport;\n" + 
+			"\t}\n" + 
+			"\treturn ((gl_FragCoord.xy - viewport.xy) / viewport.zw) - vec2(0.5, 0.5);\n" + 
+			"}\n" + 
+			"\n" + 
 			"void main() {\n" + 
 			"\n" + 
 			"\tvec4 texColor = texture2D(u_texture, v_texCoords);\n" + 
-			"\tvec2 position = (gl_FragCoord.xy / resolution.xy) - vec2(0.5, 0.5);\n" + 
+			"\tvec2 position = positionFromCentre();\n" + 
 			"\t\n" + 
 			"\tfloat len = length(position);\n" + 
 			"\t\n" +
